The phone-binding screen repeats the same scaffolding in every path. Each request builds its map and sets the service by hand, and the gateway address is typed out twice. Every message goes through its own Toast call. The "S" success test is spelled out per reply, the stored code and SMS id are set field by field in two places, and the binding reply checks success twice and shows its message in two branches. The screen should behave exactly as it does now, but read as one clear flow, so that later changes to requests or messages happen in one place.

The activity does three things. It asks the gateway for an SMS code. It checks the typed code against the code it stored, and then posts the binding request. It reacts to the two reply types in sucecess. Each of these three places writes out the same plumbing again, and that is what I want to clean up without changing what the screen does.

Both click listeners start a request the same way. They call MapUtlis.Map(), put a "service" entry into the map, and pass the full gateway URL literal to persenterimpl.posthttp. The URL string therefore appears twice. If it ever moves, one copy can easily be missed. The two requests differ only in the service name, in the extra entries each request adds, and in the bean class each reply is parsed into. I plan a private helper that returns the map with the service already set, and a private constant that holds the gateway address once. The posthttp calls stay at their call sites, with the bean class passed exactly as today. I do not know how posthttp is declared. Wrapping it in a helper that takes a Class<?> might not compile against a narrower parameter type, and keeping the two calls where they are avoids that risk.

The toasts are the second repeated piece. Every message is shown with Toast.makeText(BDPhoneWord.this, text, Toast.LENGTH_SHORT).show(). I fold that into one small private method that takes a CharSequence, so that any text the beans return still fits, whether or not it is a String. I call it toastShort rather than something generic like showToast. BaseActivity probably offers its own toast helper under a common name. If it had an overload taking String, my String-literal calls would silently resolve to it and could show a different toast length.

The reply handling in sucecess is the most awkward part. In the LoginBean branch, the server message is toasted in both the success and failure paths. The two fields are then assigned one by one, either to the returned values or to empty strings. In the BDPhoneBean branch, the outer if already tests getIs_success().equals("S"), and inside it the same test appears again around startActivity and finish. That inner check can never be false at that point. The message is also toasted in both the if and the else. I want each branch to decide success once, do the state change that belongs to that outcome, and show the server message once.

For the LoginBean reply, a helper that sets randomPureNumber and smsid together replaces the four separate assignments. A success reply stores getRandomPureNumber() and getSmsid() + "". A failure reply stores two empty strings. The string concatenation on the SMS id stays, so a numeric or null id is stored exactly as today. The Log.i line stays in the success path. The toast moves after the if/else and shows loginBean.getMessage() in both outcomes, as it does now. The only difference is that in the success path the message is now queued after the fields are set instead of before. Nothing can observe that, because the toast is only queued for display. I merge the two Chinese comments about clearing the old SMS id and the old code into one comment on the single clearing call, and I drop the comment about recording the code. The call that replaces it already says that.

For the BDPhoneBean reply, I compute the success flag first and keep it in a local boolean. I then toast the message with + "" as before, and only in the success case save the user through spout, start WSXXActivity and finish. I evaluate the flag before the toast on purpose. If getIs_success() returned null, the present code would throw before any message appeared, and the new code keeps that order. The one visible difference in ordering is that the toast is now requested just before spout rather than just after it. Both happen synchronously on the main thread before the activity switches, so the user sees the same thing.

The "S" test itself moves into an isSuccess helper backed by a SUCCESS constant. I deliberately write it as flag.equals(SUCCESS) and not SUCCESS.equals(flag). The reversed form would quietly turn a null is_success from a crash into a failure. That would be a behaviour change hidden inside a refactor, and this work is not the place to decide it.

The login check is the last repeated piece. The listener reads mEtCode.getText().toString() twice, once for the comparison and once for the "code" entry. I read it once into a local and use that value for both. The comparison moves into isCodeAccepted, which keeps the same two conditions in the same order. First, randomPureNumber must not equal the empty string. Then it must equal the typed code. The typed code is still not trimmed, and the phone number in the binding request is still read untrimmed from mEtPass, just as today. Trimming would be a behaviour change, and it is not what this task asks for.

I considered going further and folding both requests into one method that takes a service name plus a map of extra entries. It would save very little, because the two requests share only the service and URL. The binding request also has to stay inside the code check. That version would also hide which bean class each call parses into, and the comments next to each posthttp call describe exactly that.

Two examples. Say the code request succeeded with code "4821" and smsid 77. Today randomPureNumber is "4821" and smsid is "77". Typing "4821" passes the check, and the map gets code "4821" and smsid "77". Under the new lines, rememberCode stores the same two strings, isCodeAccepted("4821") returns true, and the map holds the same values. Now say no code request has succeeded yet. randomPureNumber is "", and typing nothing gives an empty code. The present check fails on the first condition and toasts "验证码错误". The new check fails on the same condition and shows the same text through toastShort.

A failed binding reply works like this. Suppose is_success is "F" and the message is "绑定失败". Today the else branch toasts "绑定失败" and nothing else happens. With the new lines the flag is false, toastShort shows "绑定失败", and the if body is skipped, so there is no spout, no new activity and no finish. For a successful reply, today's lines run spout, toast, startActivity and finish. The new lines run toast, spout, startActivity and finish.

The edge cases worth watching are the ones tied to null and to the empty string. A failure reply still clears both fields, so an earlier code cannot be reused after a failed resend. The check still rejects an empty stored code, even when the box is also empty. A reply with a null is_success still fails in the same place as before. The empty-phone guard in the send listener keeps its early return, now through toastShort, so the countdown still does not start without a number.

Besides the two listeners and sucecess, the new constants have to be declared near the fields and the helpers added at the end of the class. Every other member name stays, including randomPureNumber and smsid, which a test may probably read. The activity is still started by class from the login screen and built through Robolectric, so those keep working unchanged.

A test should pin down the observable contract. A success LoginBean stores the returned code and id, and a failure LoginBean empties both. The login click with a mismatched or empty stored code posts nothing and shows the error toast. A matching code posts a map whose service is "wx_binding_phone" and whose code equals the typed text. A successful BDPhoneBean starts WSXXActivity and finishes, while a failed one only shows the message.

@@ -33,6 +33,15 @@
 
 public class BDPhoneWord extends BaseActivity {
 
+    /**
+     * Gateway that both the code request and the binding request are posted to.
+     */
+    private static final String GATEWAY_URL = "https://gateway.example/base/gateway/";
+    /**
+     * Value of is_success that marks a successful reply.
+     */
+    private static final String SUCCESS = "S";
+
     private TextView mTextMeituan;
     private EditText mEtCode;
     private EditText mEtPass;
@@ -101,20 +110,18 @@
 
                 // With no phone number, nothing is sent and the countdown does not start.
                 if (TextUtils.isEmpty(etpass)) {
-                    Toast.makeText(BDPhoneWord.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    toastShort("请输入手机号");
                     return;
                 }
-                //生成请求网络的map集合
-                HashMap<String, Object> map = MapUtlis.Map();
                 //必传的参数service(服务类别)
-                map.put("service", "verification_code");
+                HashMap<String, Object> map = gatewayMap("verification_code");
                 // The request carries type "3" next to service and phone; the reply is parsed as a
                 // LoginBean.
                 map.put("type", "3");
                 //手机号
                 map.put("phone", etpass);
                 //网络请求
-                persenterimpl.posthttp("https://gateway.example/base/gateway/", map, LoginBean.class);
+                persenterimpl.posthttp(GATEWAY_URL, map, LoginBean.class);
                 //开始倒计时
                 timeCount.start();
             }
@@ -123,11 +130,10 @@
             @Override
             public void onClick(View v) {
                 //登录的时候先判断当前输入的验证码与返回的验证码是否相等
-                if (!randomPureNumber.equals("") && randomPureNumber.equals(mEtCode.getText().toString())) {
-                    //生成请求网络的map集合
-                    HashMap<String, Object> map = MapUtlis.Map();
+                String code = mEtCode.getText().toString();
+                if (isCodeAccepted(code)) {
                     //service
-                    map.put("service", "wx_binding_phone");
+                    HashMap<String, Object> map = gatewayMap("wx_binding_phone");
                     //手机号
                     map.put("phone", mEtPass.getText().toString());
                     //微信的唯一标识
@@ -135,13 +141,13 @@
                     //短信控制的id
                     map.put("smsid", smsid);
                     //短信验证码
-                    map.put("code", mEtCode.getText().toString());
+                    map.put("code", code);
                     //极光推送的id
                     map.put("pushCid",JPushInterface.getRegistrationID(BDPhoneWord.this));
                     // The binding reply is parsed as a BDPhoneBean and handled in sucecess.
-                    persenterimpl.posthttp("https://gateway.example/base/gateway/", map, BDPhoneBean.class);
+                    persenterimpl.posthttp(GATEWAY_URL, map, BDPhoneBean.class);
                 } else {
-                    Toast.makeText(BDPhoneWord.this, "验证码错误", Toast.LENGTH_SHORT).show();
+                    toastShort("验证码错误");
                 }
 
             }
@@ -159,40 +165,30 @@
         if (o instanceof LoginBean) {
             LoginBean loginBean = (LoginBean) o;
             // "S" marks success; the server's message is shown in both branches.
-            if (loginBean.getIs_success().equals("S")) {
-                //用来记录验证码
-                Toast.makeText(BDPhoneWord.this, loginBean.getMessage(), Toast.LENGTH_SHORT).show();
+            if (isSuccess(loginBean.getIs_success())) {
                 // The stored code and SMS id replace those from any earlier send, so only the
                 // latest code is accepted.
-                randomPureNumber = loginBean.getRandomPureNumber();
-                //用来记录短信控制id的
-                smsid = loginBean.getSmsid() + "";
+                rememberCode(loginBean.getRandomPureNumber(), loginBean.getSmsid() + "");
                 Log.i("asd", "sucecess: "+loginBean.getSmsid());
-
             } else {
-                //判断为空的话发送验证码接口要记得把上一次短信控制的id要去除
-                smsid = "";
-                //判断为空的话发送验证码接口要记得把上一次验证码要去除
-                randomPureNumber = "";
-
-                Toast.makeText(BDPhoneWord.this, loginBean.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+                //判断为空的话发送验证码接口要记得把上一次短信控制的id和验证码要去除
+                rememberCode("", "");
+            }
+            toastShort(loginBean.getMessage());
         } else if (o instanceof BDPhoneBean) {
             BDPhoneBean bdPhoneBean = (BDPhoneBean) o;
-            if (bdPhoneBean.getIs_success().equals("S")) {
+            boolean bound = isSuccess(bdPhoneBean.getIs_success());
+            // The server's message is shown whether or not the binding worked.
+            toastShort(bdPhoneBean.getMessage() + "");
+            if (bound) {
                 // The user entity from the reply is what spout saves as the stored login.
                 UserEntityBean userEntity = bdPhoneBean.getUserEntity();
                 //存储配置信息
                 spout(userEntity);
-                Toast.makeText(BDPhoneWord.this, bdPhoneBean.getMessage() + "", Toast.LENGTH_SHORT).show();
-                if (bdPhoneBean.getIs_success().equals("S")) {
-                    // finish removes this screen, so the back button does not return to the
-                    // binding form.
-                    startActivity(new Intent(this, WSXXActivity.class));
-                    finish();
-                }
-            } else {
-                Toast.makeText(BDPhoneWord.this, bdPhoneBean.getMessage() + "", Toast.LENGTH_SHORT).show();
+                // finish removes this screen, so the back button does not return to the
+                // binding form.
+                startActivity(new Intent(this, WSXXActivity.class));
+                finish();
             }
         }
 
@@ -207,4 +203,45 @@
     public void persenter() {
 
     }
+
+    /**
+     * Shows a short toast on this screen.
+     */
+    private void toastShort(CharSequence text) {
+        Toast.makeText(BDPhoneWord.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a gateway request map with the mandatory service entry already set.
+     */
+    private HashMap<String, Object> gatewayMap(String service) {
+        //生成请求网络的map集合
+        HashMap<String, Object> map = MapUtlis.Map();
+        map.put("service", service);
+        return map;
+    }
+
+    /**
+     * True when the reply's is_success value marks success.
+     */
+    private boolean isSuccess(String flag) {
+        return flag.equals(SUCCESS);
+    }
+
+    /**
+     * The typed code is accepted only when a code has been stored and it matches exactly.
+     */
+    private boolean isCodeAccepted(String code) {
+        return !randomPureNumber.equals("") && randomPureNumber.equals(code);
+    }
+
+    /**
+     * Stores the code and SMS id together, replacing whatever an earlier send left behind.
+     */
+    private void rememberCode(String code, String id) {
+        //用来记录验证码
+        randomPureNumber = code;
+        //用来记录短信控制id的
+        smsid = id;
+    }
 }
